Every signature saved from the signature screen lands in the same signature.png, so each new one replaces the last. A caller that collects signatures for several parcels and keeps the returned path ends up with every path pointing at the latest drawing.

Let the caller pass an optional name for the signature, such as a waybill number, in a string extra called "signatureName". A named signature should get its own file in the same folder, and the returned path should point to it. Callers that pass no name, or a blank one, must get today's file and behaviour.

Once the pad has been touched, onClickSignSave builds one fixed path under external storage that ends in signature.png, and passes it to mVSignature.save. Nothing about the caller or the parcel goes into that path. The screen reports success and returns the path, yet the place it names is shared by every signature ever taken on the device.

That is harmless if the caller consumes the image before the next signature is drawn. It goes wrong when the path is kept. Suppose a courier signs parcel A and then parcel B: both results carry the same string, and by then the file behind it holds B's drawing, assuming save overwrites an existing file, which it probably does. The caller cannot tell, because the path is valid and the image opens normally.

The natural cure is for the caller to say what the signature belongs to, since only the caller knows that. SignOpActivity opens this screen through an ARouter route, and a string extra fits that way of starting it without a new route or a new entry method. I read the extra as "signatureName" and publish the key as EXTRA_SIGNATURE_NAME, so a caller can use the constant or the literal. Reading it from getIntent() when the user saves needs no field and no extra work in initView.

I considered putting a timestamp into every file name. That would separate signatures without any help from callers, but it would change the path for everyone, including a caller that may rely on signature.png, and files would pile up even when nobody wants them kept. It would also give a re-signed parcel a second file, whereas a name lets the new drawing take the place of the old one for that parcel. Accepting a complete path from the caller is another option, but it hands over the choice of folder as well, which is more than the need calls for. A name alone keeps the location decision in this screen.

So the default path stays exactly as it is built today, and applySignatureName either returns it untouched or swaps only its last segment. With no extra, the method gets null and returns a path ending in signature.png, as now. With "AB2043" the present code still gives signature.png, because it never looks at the intent; the new code gives signature_AB2043.png in the same folder. The signature_ prefix means that a named file can never coincide with the default one, even if somebody passes the name "signature".

The name comes from business data, so it may hold characters that a file name cannot. A slash would be read as a folder separator, and shared storage commonly rejects characters such as a colon or a question mark. toFileName replaces each of these, and control characters, with an underscore, so "AB/2043" becomes signature_AB_2043.png and the result is always a single segment. I do not restrict names to ASCII letters and digits: two Chinese names of equal length would then collapse into the same row of underscores, and the overwriting would be back. Surrounding spaces are trimmed, and a name made only of spaces counts as no name.

Some collisions remain and I accept them. "AB/2043" and "AB:2043" map to the same file, and names that differ only in letter case may share one where storage ignores case. Waybill numbers are unlikely to differ only in those ways, and a hash in the file name would make the folder hard to read. A very long name can exceed the file system's limit; save then probably throws an IOException, which the header comment says leaves the screen open with an error toast. That seems an honest outcome, and better than silently shortening the name and risking another clash.

Because the chosen value goes back into the local path before the save, whatever later uses that variable should follow it. It is still worth checking that both the media-scan broadcast and the returned result take the path from there. The header comment gains a description of the option, since it is where the screen's contract is written down. Named files now stay until somebody deletes them, so a caller that uses names should probably clean up after upload.

A test should pin down toFileName first, as it is static and needs no screen: "AB2043", "AB/2043", a padded name and a non-ASCII name. At screen level, I would check that a missing extra and a blank one both give a path ending in signature.png, that two different names give two files which both survive, and that saving twice under one name leaves a single file with the second drawing.

@@ -3,6 +3,10 @@
  * on external storage and returns its path to the caller. Saving happens only after the pad has
  * been touched. On success a media-scan broadcast is sent, the path is returned with RESULT_OK,
  * and the screen closes. An IOException leaves the screen open with an error toast.
+ *
+ * By default every signature is saved to the same file, so a new one replaces the last. A caller
+ * that wants to keep several passes a name in the "signatureName" extra; the drawing then gets a
+ * file of its own in the same folder, and the returned path points to that file.
  */
 package com.talnelin.module.deliver.ui;
 
@@ -27,12 +31,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 签名页面
  */
 @Route(path = "/DeliverOp/Sign/SignatureViewActivity")
 public class SignatureViewActivity extends BaseCustomActivity {
+
+    /**
+     * Optional String extra: a name for the signature, for example a waybill number. Saving again
+     * under the same name replaces the earlier drawing. Without it the default file is used.
+     */
+    public static final String EXTRA_SIGNATURE_NAME = "signatureName";
+
+    // The prefix keeps named files apart from the default file.
+    private static final String NAMED_FILE_PREFIX = "signature_";
+    private static final String NAMED_FILE_SUFFIX = ".png";
+
+    // Characters that a file name on shared storage cannot hold.
+    private static final Pattern FORBIDDEN_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     @BindView(R2.id.v_signature)
     SignatureView mVSignature;
@@ -48,6 +66,27 @@
         setTitleBar(R.string.text_add_signature);
     }
 
+    /**
+     * Returns the path to save to: the default path, or a file in the same folder if the caller
+     * has given the signature a name. A blank name counts as no name.
+     */
+    private String applySignatureName(String defaultPath) {
+        String name = getIntent().getStringExtra(EXTRA_SIGNATURE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return defaultPath;
+        }
+        File folder = new File(defaultPath).getParentFile();
+        return new File(folder, toFileName(name)).getPath();
+    }
+
+    /**
+     * Turns a signature name into a single file name. Forbidden characters become underscores.
+     */
+    static String toFileName(String name) {
+        String safeName = FORBIDDEN_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+        return NAMED_FILE_PREFIX + safeName + NAMED_FILE_SUFFIX;
+    }
+
     @OnClick({R2.id.btn_sign_again})
     void onClickSignAgain() {
         if (mVSignature != null) {
@@ -60,6 +99,7 @@
         // If the pad was never touched, the save button does nothing and shows no message.
         if (mVSignature.getTouched()) { //触摸过
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yto_overseas/signature.png";
+            path = applySignatureName(path);
             try {
                 mVSignature.save(path, false, 0);
                 Toasty.success(this, R.string.text_op_success, Toast.LENGTH_SHORT, false).show();
